The request base class spells the same wire names in several separate methods. The three target keys appear once where a target is built and again where its fields are copied into the request data. The gzip header name appears once in the outgoing headers and again where a reply is checked for compression. Each pair must match for requests to work, yet nothing ties the two spellings together, so a typo or rename in one spot breaks things quietly. Each shared name should be written once, with no change at all to the bytes sent or to how replies are read.

Several names in this class form a contract between two methods. `createTarget` writes three entries into a new JSONObject under the literal keys "namespace", "api_name" and "api_version". `buildRequestBody` reads a target back with three `getString` calls on the same three literals and puts each value into `params` under that same literal again. So every key is spelled three times across two methods. `buildHeaders` puts the gzip flag under "msp-gzip". `isGzipped` looks up "msp-gzip" on the reply, and the comment in `buildHeaders` says outright that the two are meant to be the same field.

None of these pairings is enforced. If someone changes "api_name" in `createTarget` and misses `buildRequestBody`, the code still compiles. Every request then fails in `getString` with a JSONException, because the target no longer has the key the reader expects. A typo in the reply check is worse: `equalsIgnoreCase` on a null header just returns false, so a gzipped reply would be decoded as UTF-8 text without any error. The cause is plain duplication of literals that belong together.

I want one private constant for each target key, one array that lists the target keys, and one constant for the gzip header name. `createTarget` writes through the key constants. `buildRequestBody` loops over the array and copies each key from the target into `params` under the same name, so the three near-identical `put` lines become one. `buildHeaders` and `isGzipped` both use the header constant. That covers five places: the constant block next to `GATEWAY_URL`, `createTarget`, the copy in `buildRequestBody`, `buildHeaders`, and the reply-header lookup in `isGzipped`.

The code suggests other options that I reject. I could make `buildRequestBody` copy every key the target has by iterating over `target.keys()`. That would change behaviour: a subclass whose `getTarget` adds extra fields would start sending them, and a target missing a key would no longer throw. The fixed array keeps exactly today's three keys and today's failure. I could also build targets from the array, but `createTarget` pairs each key with a different argument, namespace, apiName and `getVersion()`. A loop there would need a parallel array of values and read worse than three puts with named constants.

The constants are private. The subclass I know of calls `createTarget`, `fillParams`, `buildBody`, `buildHeaders` and `isGzipped`, and none of those signatures change. Making the constants protected would add public surface with nothing asking for it. `GATEWAY_URL` stays public and unchanged. I leave "Content-Encoding", "content-type" and "version" as literals, because each appears only once and a constant would remove no duplication. The UTF-8 charset in `sendRequest` is a separate matter, and I keep it out of this change.

Order matters in one edge case. Today, when a target lacks a key, `getString` throws at the first missing key in the order namespace, api_name, api_version. Any keys before it have already gone into `params`, though the exception throws that map away anyway. The array lists the keys in that same order, so the same key triggers the same exception. A null target still skips the block and leaves `params` empty, so the data text is still {"params":{}}, as the existing comment says.

Example: a subclass returns `createTarget("sdkConfig", "obtain")` with the default version. Today `buildRequestBody` puts namespace=sdkConfig, api_name=obtain and api_version=1.0.0 into a HashMap. `fillParams` then adds "params":{}, giving a JSON object with those four entries. With the constants and the loop, the HashMap gets the same three entries and `fillParams` gets the same inputs, so the data text is identical. A HashMap's iteration order does not change here, because the puts happen in the same order as before.

Second example: a reply whose headers carry msp-gzip set to "TRUE". Today `isGzipped` compares "true" case-insensitively with `res.headers.get("msp-gzip")`, gets true, and the body is decompressed. Afterwards the lookup uses the constant, whose value is the same text, so the result is again true. A reply without the header still gets null from the lookup and false from `equalsIgnoreCase`, unless Content-Encoding says gzip.

Two comments need changing. The comment in `buildRequestBody` says a foreign target must carry "all three keys". I reword it to point at the key list, so it stays true if the list ever changes. The `buildHeaders` comment says the same field is what `isGzipped` reads. That becomes literally true through the shared constant, so I say so. The `getVersion` comment about api_version in targets from `createTarget` is still accurate.

A test should pin down that a target from `createTarget` round-trips through `buildRequestBody` to the same three parameters plus an empty "params" object. It should check that a target missing "api_name" still throws JSONException, and that a null target still gives {"params":{}}. For headers, `buildHeaders(true, v)` should carry "msp-gzip" set to "true". A result whose headers echo that map back should make `isGzipped` return true, and `buildHeaders(false, v)` echoed back should make it return false. That ties the writer and the reader of the field together in one assertion.

@@ -40,6 +40,24 @@
     /** Where requests and logs go unless a subclass names another address. */
     public static final String GATEWAY_URL = "https://gateway.invalid/";
 
+    /** Target key for the service namespace. */
+    private static final String KEY_NAMESPACE = "namespace";
+
+    /** Target key for the API name within the namespace. */
+    private static final String KEY_API_NAME = "api_name";
+
+    /** Target key for the API version. */
+    private static final String KEY_API_VERSION = "api_version";
+
+    /**
+     * The keys every target carries, in the order buildRequestBody copies them into the
+     * parameters. createTarget writes exactly these.
+     */
+    private static final String[] TARGET_KEYS = {KEY_NAMESPACE, KEY_API_NAME, KEY_API_VERSION};
+
+    /** Header field that says whether a body is gzipped, on requests and replies alike. */
+    private static final String HEADER_GZIP = "msp-gzip";
+
     /**
      * The service and API this request calls, or null for none.
      */
@@ -59,9 +77,9 @@
      */
     public JSONObject createTarget(String namespace, String apiName) throws JSONException {
         JSONObject target = new JSONObject();
-        target.put("namespace", namespace);
-        target.put("api_name", apiName);
-        target.put("api_version", getVersion());
+        target.put(KEY_NAMESPACE, namespace);
+        target.put(KEY_API_NAME, apiName);
+        target.put(KEY_API_VERSION, getVersion());
         return target;
     }
 
@@ -74,10 +92,11 @@
         // A null target leaves params empty, so the data text is just {"params":{}}.
         if (target != null) {
             // getString throws JSONException when a key is missing, so a target not made by
-            // createTarget must still carry all three keys.
-            params.put("namespace", target.getString("namespace"));
-            params.put("api_name", target.getString("api_name"));
-            params.put("api_version", target.getString("api_version"));
+            // createTarget must still carry every key in TARGET_KEYS. Each value is copied under
+            // its own key name.
+            for (String key : TARGET_KEYS) {
+                params.put(key, target.getString(key));
+            }
         }
         // The further fields start empty; a subclass adds its own by overriding this method or
         // fillParams.
@@ -119,9 +138,9 @@
      */
     public HashMap buildHeaders(boolean gzip, String version) {
         HashMap headers = new HashMap();
-        // String.valueOf gives "true" or "false"; the same field on a reply is what isGzipped
-        // reads.
-        headers.put("msp-gzip", String.valueOf(gzip));
+        // String.valueOf gives "true" or "false"; isGzipped reads the same HEADER_GZIP field on a
+        // reply.
+        headers.put(HEADER_GZIP, String.valueOf(gzip));
         headers.put("content-type", "application/octet-stream");
         headers.put("version", version);
         return headers;
@@ -170,7 +189,7 @@
     public static boolean isGzipped(HttpResult res) {
         // Either field is enough. equalsIgnoreCase returns false for a missing field, so an absent
         // header means plain bytes.
-        return "true".equalsIgnoreCase(res.headers.get("msp-gzip"))
+        return "true".equalsIgnoreCase(res.headers.get(HEADER_GZIP))
                 || "gzip".equalsIgnoreCase(res.headers.get("Content-Encoding"));
     }
 
